BaseRequest applies one rule for values holding the literal "null" in two places. The header loop and the param loop each repeat the filter check, the debug check and the throw, so a change to one can miss the other. The class is also harder to read than it should be, with repeated map lookups, needless `!!` operators and a callback step that returns the body untouched.

Please simplify it so the rule exists once and the steps that do nothing are gone. Exceptions, message texts, resulting headers and params, and all signatures subclasses or callers use must stay the same.

The rule about literal "null" values is written out twice. In the header loop and again in the param loop, the code tests `enableNullFilter && StringNullChecker.isStringNull(...)`, then asks `HttpClient.isDebug()`, and throws an `Exception` if debugging is on. Only two things differ: the message, and what happens outside debug mode. A header is skipped with `continue`, while a param is overwritten with an empty string. The shared part belongs in one function, and each loop should keep only its own consequence.

I want a private helper, `isFilteredNull`, that takes the value and a way to produce the message. It returns false when filtering is off or the value is not a literal "null", throws in debug mode, and otherwise returns true. The alternative is a helper that also performs the consequence, through a second lambda or a flag, but that hides the one real difference between the loops. Returning a Boolean keeps `continue` and the map write where a reader expects them.

The message goes in as a lambda rather than a ready string. Today the text is only built on the line that throws, so an ordinary header or param costs no string formatting. With a plain String parameter, every entry would build a message that is almost always discarded. The lambda also leaves both texts at their call sites, where `key` and, for params, `url` are in scope, so the wording does not move or change.

The header loop has a second problem of its own. It iterates over `headers!!.keys` and then looks up `headers!![key]` again for the null test, the length test, the filter test and the final `add`. Destructuring each entry into `key` and `value` gives the same pairs with no repeated lookups. The `!!` on `headers` is pointless, since `headers.isEmpty()` is already called just above without any null handling. The same operator on `url` and `params` can go too, provided the constructor declares both as non-null, which I have to check in the parameter list.

The null test on header values needs care. The compiler may regard the value as a non-null String, but a map built in Java can still hold a null, and the current code skips such an entry. I therefore use `isNullOrEmpty()`, which covers both null and zero length, and I note the reason beside it so nobody later reduces it to `isEmpty()`. The helper accepts `String?` because the param loop has no such test in front of it: a null param value goes straight to `StringNullChecker.isStringNull` now, and it should still get there when filtering is on.

Take headers of `{"Accept": "text/plain", "Token": "null", "Trace": ""}` with filtering on and debug off. At present Accept is added, Token reaches the inner `continue`, and Trace is skipped by the length test. With the new loop Accept passes both tests and is added, the helper returns true for Token so it is skipped, and Trace stops at `isNullOrEmpty()`. With debug on, both versions throw at Token with `header Token is a string "null", please check input header`. With filtering off, both add Token with the value `null`.

For params, `{"page": "null", "size": "20"}` becomes `{"page": "", "size": "20"}` outside debug mode, before and after. I keep the write as an assignment to an existing key during iteration, exactly as it is done now. Switching to another way of updating the entry gains nothing here and could behave differently for an unusual map implementation. The key has to stay in the map, so removing the entry is not an option either.

The callback step is the other piece of dead structure. `applyCallback` takes the request body and a `ResponseCallback`, ignores the callback and returns the body unchanged, so `buildRequest` can pass the result of `createRequestBody()` directly to `createRequest`. The function is private, so no subclass can depend on it. The `callback` parameter of `buildRequest` has to remain, because callers probably pass one and the type parameter hangs on it. A short comment there says that it plays no part in building the request. The file's opening comment describes the pass through `applyCallback`, so that sentence must change as well.

The split initialisation of `builder` fits the same tidying. It is declared without a value and assigned as the first statement of the `init` block. An initialiser on the declaration runs at the same point in construction, because property initialisers and `init` blocks execute in textual order and the declaration comes first. `initBuilder()` therefore still finds a fresh `Request.Builder`, and the existing comment about what it can see remains true.

Tests should pin the behaviour that both loops share and the parts where they differ. With a small concrete subclass, I would check the two examples above with filtering on and off, and assert the exact exception messages in debug mode. A header map containing an actual null value deserves its own case, since that is the easiest behaviour to lose. One more test should confirm that `buildRequest` hands `createRequest` the same body instance that `createRequestBody` returned, and that a null body also gets through.

@@ -1,8 +1,8 @@
 /*
  * Shared base for HTTP requests. The constructor fills an OkHttp Request.Builder with the url, tag
  * and headers, and blanks params holding the literal "null". Subclasses supply the body and the
- * final Request. buildRequest runs createRequestBody, passes the result through applyCallback,
- * then hands it to createRequest, while build wraps this object in a RequestCall.
+ * final Request. buildRequest runs createRequestBody and hands the result to createRequest, while
+ * build wraps this object in a RequestCall.
  */
 package com.gardevex.baselib.http.request
 
@@ -23,14 +23,13 @@
     protected var enableNullFilter: Boolean
 ) {
 
-    protected var builder: Request.Builder
+    protected var builder: Request.Builder = Request.Builder()
 
     /**
      * Runs inside the base constructor, so initBuilder sees only the constructor arguments, and
      * subclass properties are not yet set at this point.
      */
     init {
-        builder = Request.Builder()
         initBuilder()
     }
 
@@ -38,15 +37,8 @@
 
     protected abstract fun createRequestBody(): RequestBody?
 
-    private fun <T> applyCallback(
-        requestBody: RequestBody?,
-        callback: ResponseCallback<T>
-    ): RequestBody? {
-        return requestBody
-    }
-
     private fun initBuilder() {
-        builder.url(url!!).tag(tag)
+        builder.url(url).tag(tag)
         addHeaders()
         filterNullParams()
     }
@@ -57,33 +49,35 @@
         // untouched.
         if (headers.isEmpty()) return
         val headerBuilder = Headers.Builder()
-        for (key in headers!!.keys) {
-            if (headers!![key] == null || headers!![key]!!.length == 0) continue
-            if (enableNullFilter && StringNullChecker.isStringNull(headers!![key])) {
-                if (HttpClient.isDebug()) {
-                    // In debug mode a "null" header throws out of the constructor, so no request
-                    // object is created; otherwise the header is just dropped.
-                    throw Exception("header $key is a string \"null\", please check input header")
-                }
-                continue
+        for ((key, value) in headers) {
+            // A map built in Java can still hold a null value.
+            if (value.isNullOrEmpty()) continue
+            val filtered = isFilteredNull(value) {
+                "header $key is a string \"null\", please check input header"
             }
-            headerBuilder.add(key, headers!![key]!!)
+            if (filtered) continue
+            headerBuilder.add(key, value)
         }
         builder.headers(headerBuilder.build())
     }
 
     // Replaces params holding the literal "null" with an empty value when filtering is enabled
     private fun filterNullParams() {
-        for ((key, value) in params!!) {
-            if (enableNullFilter && StringNullChecker.isStringNull(value)) {
-                if (HttpClient.isDebug()) {
-                    throw Exception("request($url) param $key is a string \"null\", please check input params")
-                }
-                // For example, {"page": "null"} becomes {"page": ""}, which keeps the key in the
-                // map.
-                params!![key] = ""
+        for ((key, value) in params) {
+            val filtered = isFilteredNull(value) {
+                "request($url) param $key is a string \"null\", please check input params"
             }
+            // For example, {"page": "null"} becomes {"page": ""}, which keeps the key in the map.
+            if (filtered) params[key] = ""
         }
+    }
+
+    // Tells whether filtering is enabled and value holds the literal "null". In debug mode such a
+    // value throws out of the constructor instead, so no request object is created.
+    private fun isFilteredNull(value: String?, message: () -> String): Boolean {
+        if (!enableNullFilter || !StringNullChecker.isStringNull(value)) return false
+        if (HttpClient.isDebug()) throw Exception(message())
+        return true
     }
 
     fun build(): RequestCall {
@@ -91,6 +85,7 @@
     }
 
     fun <T> buildRequest(callback: ResponseCallback<T>): Request {
-        return createRequest(applyCallback(createRequestBody(), callback))
+        // callback plays no part in building the request.
+        return createRequest(createRequestBody())
     }
 }
